Binding the adapter changes the caller's list. The title row is inserted at the front of the very list passed in, so the caller's data now starts with a fake row it never put there. Binding the same list a second time, for example to refresh it, stacks a second title row on top, and the table shows the headings twice. The caller's list should come back untouched. Binding again should replace the rows shown, with exactly one title row. A list view already attached to the adapter should redraw when it is rebound.

Today `bindData` stores the caller's list in `mList` as it is and then calls `mList.add(0, map)` with a freshly built title map. The comments say this outright: the field is "the very list given to bindData, changed in place", and binding the same list twice gives two title rows. That is documented, but it is still a defect. The adapter's only job is to show a table with one heading row over the caller's rows. Every rebind of the same list adds a heading. It also hands the caller back a list whose element 0 is no longer one of its own rows.

Here is a concrete case. The caller passes a list holding two award rows, A and B. After the first `bindData`, both the caller's list and `mList` are [title, A, B], and `getCount` returns 3. If the activity binds that list again, `add(0, map)` runs on the same object. The result is [title, title, A, B], `getCount` returns 4, and `getView` draws two heading rows. Any code in the activity that later walks its own list also meets the title map as if it were data. The activity creates the adapter, calls `bindData(list)` once, and probably keeps `list` around for other use.

The cause is that the adapter has no storage of its own. So I want `bindData` to build a new list each time. It adds the title map first and then copies the caller's rows in after it. Only then does it assign the new list to `mList`. With that in place the same input gives this: the caller's list stays [A, B]. `mList` is [title, A, B] with a count of 3. A second bind produces a new [title, A, B], still a count of 3, with exactly one heading.

One alternative the code suggests is to keep sharing the caller's list but first check whether element 0 already looks like a title row. That guesses from map contents. It still mutates the caller's data, and it breaks if a real row happens to share the title text. Another is to render the heading in `getView` when the position is 0 and shift every index by one. That would change what `getItem(0)` and `getCount` return, which a list view click handler may rely on. Copying keeps `getCount`, `getItem` and `getView` exactly as they are, with the title still at position 0. So the rest of the class needs no change.

The copy is shallow. The row maps themselves are still the caller's objects, which is fine because the adapter only reads them. One consequence is deliberate: if the caller later adds rows to its own list, the adapter no longer sees them until it is bound again. Rebinding is now the supported way to refresh. For that reason `bindData` should also call `notifyDataSetChanged()` after swapping `mList`. A list view already attached then redraws with the new rows. On the first bind, before any view is attached, the call simply has no observers to tell.

Some behaviour stays as it is. A null argument still fails with a NullPointerException inside `bindData`: it comes from `list.size()` now instead of `mList.add`. `getCount` still throws if called before any bind, because `mList` remains null until then, and the comments keep saying so. I size the new `ArrayList` at `list.size() + 1`, which is exact for the title plus the copied rows. That needs an `ArrayList` import next to the existing `HashMap` one.

The comments must follow the code. The file header currently says `bindData` "keeps the caller's list and inserts the title row at its front". The field comment calls `mList` the very list given to `bindData`, changed in place. The inline remark warns about two title rows on a double bind. All three become false. They should instead describe a private list made of one title row and a copy of the last bound rows, with the caller's list left alone.

A test should bind a two-row list and check three things. The caller's list still has size 2 and the same first element. `getCount` is 3. `getItem(0).get("name")` is the title text. It should then bind the same list again and check that `getCount` is still 3 and `getItem(1)` is the caller's first row. Finally, binding an empty list should give a count of 1, the title row alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of row maps to a four-column table whose first row holds the column titles.
- * bindData keeps the caller's list and inserts the title row at its front. getCount therefore
- * counts that row, and getView draws it like any other. bindData must run before the list view
- * asks for a count.
+ * bindData copies the caller's rows into the adapter's own list behind a single title row, so the
+ * caller's list is left as it was and binding again replaces the rows rather than stacking titles.
+ * getCount therefore counts that row, and getView draws it like any other. bindData must run
+ * before the list view asks for a count.
  */
 package com.galdeto.xuesheng.yjhd;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,8 @@
 public class YJHDInfoAdapter extends BaseAdapter{
 	
 	/**
-	 * The very list given to bindData, changed in place. It stays null until bindData is called,
-	 * so getCount would throw before then.
+	 * The adapter's own rows: one title row followed by a copy of the rows last given to
+	 * bindData. It stays null until bindData is called, so getCount would throw before then.
 	 */
 	private List<Map<String, String>> mList;
     private Context mContext;
@@ -35,16 +37,19 @@
 
     @SuppressLint("UseSparseArrays")
     public void bindData(List<Map<String, String>> list) {
-        this.mList = list;
         // header row with the column titles
         Map<String, String> map = new HashMap<String, String>();
     	map.put("name", "奖项");
     	map.put("allnum", "推荐人数");
     	map.put("num", "获奖人数");
     	map.put("money", "奖金");
-    	// Inserted into the caller's own list, so binding the same list twice gives two title
-    	// rows.
-    	mList.add(0, map);
+    	// A fresh list on every call: the caller's list is not touched, and binding again
+    	// replaces the rows instead of putting another title row in front of the old ones.
+    	List<Map<String, String>> rows = new ArrayList<Map<String, String>>(list.size() + 1);
+    	rows.add(map);
+    	rows.addAll(list);
+    	this.mList = rows;
+    	notifyDataSetChanged();
     }
 
     @Override
